The account info page handles bad or incomplete data poorly. If the change-data call reports success but leaves out the account or vehicle record, or its body cannot be parsed, the page fails with an unhelpful message. A stored ID number shorter than 14 characters brings down the whole page instead of just that row. Tapping the avatar when the user has none crashes the app.

Each of these cases should produce a clear, specific message. The retry path should keep working. Bad data in one row should not hide the rest of the page.

The page loads everything through request. The success callback parses the body into an ApiResponse, treats an empty message as success, stores response.getData() in changeResponse, and then calls setAccountValue and SetValue. Both setters go straight to changeResponse.getUserChange() and changeResponse.getVehicleChange() with no checks. The error callback prints the stack trace and shows whatever HttpUtils.getErrorText makes of the throwable. A non-empty server message is shown as it stands.

The weak spot is everything between "the server said success" and "the views are filled". Several things can throw there.

The parsed response can be null for an empty body. The data can be null. Either change record can be missing.

In SetValue, the ID row only checks that getIdCardImage is non-empty. It then calls getIdCardNumber().substring(0,14). The comment above it already admits that this needs at least 14 characters, and nothing enforces that. A null number throws a NullPointerException. A number like "1101011990" (ten characters) throws a StringIndexOutOfBoundsException.

With the RxJava 1 subscribe(onNext, onError) form, an exception thrown inside onNext is probably routed to the onError action. So today these failures probably do not crash. Instead they land in the generic error callback, and a bad ID number gets there after setStatus(Success) has already run and setAccountValue has already drawn the status rows. The layout then flips to Error, and the text comes from HttpUtils.getErrorText for an exception that has nothing to do with the network. Whatever that helper produces for a NullPointerException or an index error, it will not tell the user that the data was incomplete.

A short ID number therefore hides the whole page, including the parts that were fine.

The avatar click has a harder failure because it is not inside the Rx chain at all. It calls Uri.parse(changeResponse.getUserChange().getAvatar()). SetValue loads the avatar through GlideImageLoader with R.mipmap.left_logo as the fallback, so a user without an avatar sees the placeholder and can tap it. Uri.parse with a null string throws a NullPointerException on the main thread, and nothing catches it, so the app crashes. With an empty string it hands the viewer an empty Uri, which shows nothing useful.

For the request, I want to validate the payload before anything is drawn. After parsing, a null response gets its own message. In the success branch, I take the data into a local first. If the data is null, or either getUserChange() or getVehicleChange() is null, the page switches to Error with a text saying the account information is incomplete, and it returns.

Because of that early return, changeResponse is only assigned once the payload is usable. After a later bad reload, the field still holds the last good record rather than a half-empty one.

The status is still set to Success only after the checks pass. So the invariant stated in the comments still holds: changeResponse is stored before the setters read it, and requestWode only follows a usable success.

Four paths now end with the same pair of calls: setStatus(LoadingLayout.Error) followed by setErrorText. Those paths are the empty response, the server message, the incomplete payload, and the thrown exception. I am folding the pair into one private helper so the text handling lives in one place.

The helper also substitutes a generic retry text when it is given an empty string. Every path that reaches it today passes non-empty text, except possibly HttpUtils.getErrorText, which still has to be checked for whether it can return an empty string. The fallback costs nothing and keeps the error page from ever showing blank text. Keeping the helper private means no other class gains or loses anything.

In the error callback, I want a parse failure to say so. fastjson reports malformed input with com.alibaba.fastjson.JSONException. When JSON.parseObject throws inside onNext, that exception should arrive in the error action, where an instanceof check can give it a "could not be parsed" message. Every other throwable still goes through HttpUtils.getErrorText, so network failures keep exactly the text they have today.

I considered wrapping the parse in a try/catch inside onNext instead. That would duplicate the error-callback path the chain already provides, and it would not cover exceptions from later lines. One more branch in the existing callback is smaller and keeps a single exit for failures. The import for JSONException is new, and so is android.widget.Toast for the avatar case.

For the ID row, I read the number into a local. If it is non-null and at least 14 characters long, the masking stays exactly as it is: an 18-character number such as "110101199001011234" still shows "11010119900101****". Otherwise the row shows 身份证号异常 and the rest of SetValue continues.

With the ten-character example, the page today probably ends on the error screen with a generic message. After the change it shows the name, phone, plate, car info, tonnage and image grid, and only the ID row carries the warning.

The outer check on getIdCardImage stays. When there is no image, the row is still blanked to an empty string, as it is now. The comment above the row currently ends by saying substring needs at least 14 characters. That would no longer describe a hazard, so I am rewriting it to explain the fallback.

For the avatar, the click reads the address first. It treats a null changeResponse the same as a missing avatar, so the handler cannot throw even if the view becomes clickable before the first load completes. If the address is empty, it shows a short 暂无头像 toast and breaks out of the switch without touching mapping or dataList.

Otherwise the handler behaves as before, except that the already-read address is passed to Uri.parse. The upload buttons I leave alone. They only pass the records along as extras, and the payload check in request now guarantees both records are present whenever the page reaches Success.

I am deliberately leaving requestWode as it is. Its contract is stated in its own comment: a failure is only logged and leaves the page untouched. Any exception inside its onNext probably already ends in its printStackTrace callback, so there is no user-facing gap there to close.

The other setters also stay unchanged, because they do not need the fix. The status branches in setAccountValue are covered once the change records are known to exist. Texts like the plate number only risk showing an odd value, not a failure.

For tests, several cases should be pinned down:
- A body whose data is null, and one missing only vehicleChange, should each leave the layout in Error with the incomplete-data text. They should not reach setAccountValue, and they should not overwrite a previously stored changeResponse.
- A body that is not JSON should yield the parse-failure text rather than the HttpUtils text.
- A network failure should still show HttpUtils.getErrorText(e) exactly.
- ID numbers of length 18, 14, 13 and null should give the masked value, the 14 characters plus ****, and the warning twice.
- Tapping the avatar with a null or empty address should show the toast and leave the viewer closed.
- A real address should open the viewer with one mapping entry at key 0 and one Uri, as today.

Two differences are visible to users. The error page shows new texts for empty, incomplete and unparseable responses. A bad ID number now shows a warning in its row instead of an error page.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.lzy.okrx.RxAdapter;
@@ -241,9 +243,15 @@
         accountinfoPhone.setText(changeResponse.getUserChange().getMobilePhone());
         if (!TextUtils.isEmpty(changeResponse.getUserChange().getIdCardImage())){
             // Shows the first 14 characters of the ID number followed by four asterisks. For
-            // example, an 18-character number keeps characters 0 to 13 and ends in ****. substring
-            // needs the number to have at least 14 characters.
-            accountinfoSfz.setText(changeResponse.getUserChange().getIdCardNumber().substring(0,14)+"****");
+            // example, an 18-character number keeps characters 0 to 13 and ends in ****. A number
+            // that is missing or shorter than 14 characters cannot be masked this way, so the row
+            // reports it as abnormal instead of failing the whole page.
+            String idCardNumber = changeResponse.getUserChange().getIdCardNumber();
+            if (idCardNumber != null && idCardNumber.length() >= 14) {
+                accountinfoSfz.setText(idCardNumber.substring(0,14)+"****");
+            } else {
+                accountinfoSfz.setText("身份证号异常");
+            }
         }else{
             accountinfoSfz.setText("");
         }
@@ -275,10 +283,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(str -> {
                     ApiResponse<AccountChangeResponse> response = JSON.parseObject(str, new TypeReference<ApiResponse<AccountChangeResponse>>(){});
+                    if (response == null) {
+                        showError("账户信息返回为空，请点击重试");
+                        return;
+                    }
                     // An empty message means success. Any non-empty message is shown as the error
                     // text, and the data is ignored.
                     if (TextUtils.isEmpty(response.getMessage())) {
-                        changeResponse = response.getData();
+                        AccountChangeResponse data = response.getData();
+                        // A success without both change records cannot fill the status rows, so it
+                        // is reported as an error and the earlier changeResponse is kept.
+                        if (data == null || data.getUserChange() == null || data.getVehicleChange() == null) {
+                            showError("账户信息不完整，请点击重试");
+                            return;
+                        }
+                        changeResponse = data;
                         // Order matters: changeResponse is stored before the setters read it, and
                         // requestWode runs only after this request has succeeded.
                         accountinfoLoading.setStatus(LoadingLayout.Success);
@@ -287,16 +306,27 @@
                         requestWode();
                         EventBus.getDefault().post(new GerenEvent());
                     } else {
-                        accountinfoLoading.setStatus(LoadingLayout.Error);
-                        accountinfoLoading.setErrorText(response.getMessage());
+                        showError(response.getMessage());
                     }
                 }, e -> {
-                    // Failures of the call land here and switch the layout to Error, with text
-                    // from HttpUtils.getErrorText.
+                    // Failures of the call land here and switch the layout to Error. A body that
+                    // cannot be parsed gets its own text; other failures take their text from
+                    // HttpUtils.getErrorText.
                     e.printStackTrace();
-                    accountinfoLoading.setStatus(LoadingLayout.Error);
-                    accountinfoLoading.setErrorText(HttpUtils.getErrorText(e));
+                    if (e instanceof JSONException) {
+                        showError("账户信息解析失败，请点击重试");
+                    } else {
+                        showError(HttpUtils.getErrorText(e));
+                    }
                 }));
+    }
+    /**
+     * Switches the loading layout to Error with the given text, falling back to a generic retry
+     * text when it is empty so the error page never shows a blank message.
+     */
+    private void showError(String text) {
+        accountinfoLoading.setStatus(LoadingLayout.Error);
+        accountinfoLoading.setErrorText(TextUtils.isEmpty(text) ? "加载失败，请点击重试" : text);
     }
     @Subscribe
     public void change(AccountInfoEvent event) {
@@ -331,12 +361,19 @@
                 break;
             case R.id.accountinfo_head:
                 ImageView  imageView =accountinfoHead;
+                // Without an avatar address there is nothing to preview, and Uri.parse would throw
+                // on a null address, so a short hint is shown instead.
+                String avatar = changeResponse == null ? null : changeResponse.getUserChange().getAvatar();
+                if (TextUtils.isEmpty(avatar)) {
+                    Toast.makeText(this, "暂无头像", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The avatar preview reuses the shared mapping and list, clearing them so only
                 // this view and its one Uri are shown.
                 mapping.clear();
                 mapping.put(0,imageView);
                 dataList.clear();
-                dataList.add(Uri.parse(changeResponse.getUserChange().getAvatar()));
+                dataList.add(Uri.parse(avatar));
                 iwHelper.show(imageView,mapping,dataList);
                 break;
             case R.id.toolbar_back:
